Rows in the confirmed-order detail list behave badly when a line's parent order cannot be found or its creation date cannot be read. In restock mode the whole row goes blank: quantity, price and discounts vanish along with the order number, even though they do not depend on the parent order. On the normal path, the delivery-document label falls back to text ending in a stray ")", for example "Documento consegna: DDT 45)". A missing or unreadable parent order should only cost the order number or date. Everything else on the row should still show, and the label should read cleanly.

The adapter looks up the parent OrdiniConfermati for each line through Controller and keeps the result in `ordini`. Someone already made the first reads safe: `idCurrentOrdine` and `currentDate` are computed with an `ordini.isEmpty()` check. But neither variable is used afterwards. The two places that really need the parent still call `ordini.get(0)` directly and lean on a catch to absorb the failure.

In restock mode that call sits at the end of the formatting try. If no parent matched, the quantity, price and discount texts are set first. Then `ordini.get(0).numero` throws IndexOutOfBoundsException, and the catch clears all four texts. Take a restock line with quantita 12, prezzo 3.5 and an idOrdiniConfermati that no longer exists. Today the row shows only the description and the note. The quantity, price and discounts have nothing to do with the parent order, yet they are wiped because of it. RiassortimentoPopup always builds this adapter with riassortimento true, so every restock list is exposed to this.

On the normal path, the delivery-document label builds its dated form inside a try. Its catch writes "Documento consegna: "+item.doc+")", which has a closing parenthesis with no opening one. That fallback runs in three cases: the parent is missing, dataCreazione is null, or the date does not parse. Take item.doc "DDT 45" with dataCreazione "2023-03-07". The label today is "Documento consegna: DDT 45 (07/03/23)", which is correct. With an empty dataCreazione, parse throws a ParseException and the label becomes "Documento consegna: DDT 45)". With no parent at all, the same broken text appears after an IndexOutOfBoundsException.

The cause in both places is the same: a missing parent is treated as an exception to catch rather than a normal case to branch on. I want one boolean, computed once next to the existing defaults, that says whether a parent was found. I will use it, and the two values already derived, everywhere the parent is needed.

In the restock branch, the order number is written only when a parent exists, and it uses `idCurrentOrdine`. When there is no parent, the "Cod:" label written before the try stays in place. That keeps the row identifiable instead of showing an empty number field. I prefer this to writing "Ordine n.0" from the default value, because 0 looks like a real order number and would mislead. The catch still clears all four texts when formatting itself fails, so genuine formatting errors behave as before.

For the document label, I start from the plain "Documento consegna: "+item.doc. I add the parenthesised date only when `currentDate` is non-null and parses. An unparsable date is still caught and printed, and the label keeps its plain form. A missing parent skips the parse entirely. That means no stack trace for what is now an expected situation, and no null passed to `formatData.parse`. The example with dataCreazione "2023-03-07" still gives "Documento consegna: DDT 45 (07/03/23)". The empty-date and missing-parent cases now give "Documento consegna: DDT 45".

Another option would be to wrap each setText in its own try. That is broader than the problem and would change how genuine formatting errors are reported. Another would be to only fix the stray parenthesis. That leaves the restock rows blanking, and both symptoms come from the same unguarded `get(0)`. A third would be to filter out orphan lines before they reach the adapter. That belongs to the callers, and it would hide lines users still expect to see.

Only comments and the lines using the parent change. The header comment currently says that failures while reading the parent order leave texts empty or without the date. It needs to describe the new fallbacks. The comment above the try says a missing parent clears all four texts, which becomes false, so I rewrite it. The comment at the default reads gets a note that later code relies on the boolean. Nothing about the constructor, the layout inflated, the status colours or the note text changes, so every caller keeps compiling and behaving the same. The one difference a caller would notice is the fallback label text losing its stray ")". The other is restock rows keeping quantity, price, discounts and the product code when the parent is missing.

A test should stub Controller to return an empty list for a restock line. It should assert that the quantity text is "Quantità: "+quantita, that price and discounts are filled, and that the number label still starts with "Cod: ". With a parent present, it should assert "Ordine n." followed by the parent's numero. On the normal path it should cover three cases. A valid date should give the dated label. An empty date should give the label with no date and no trailing parenthesis. A missing parent should give that same plain label, and the status and quantity-delivered texts should stay as they are today.

@@ -4,8 +4,10 @@
  * number and creation date. The display rules match the plain order adapter: riassortimento puts
  * the order number in place of the product code and empties the status block, ultimi blanks the
  * discounts on the normal path, and the stato string picks the strip colour or the
- * partial-delivery triangle. Failures while formatting or reading the parent order are caught and
- * printed, leaving the affected texts empty or without the date.
+ * partial-delivery triangle. Failures while formatting are caught and printed, leaving the affected
+ * texts empty. A line whose parent order is missing is still shown in full: restock rows keep the
+ * product code in place of the order number, and the delivery-document label falls back to the doc
+ * value alone, without the date, when the parent is missing or its date cannot be parsed.
  */
 package net.valvoza.enterprise.ui.ordine;
 
@@ -84,12 +86,14 @@
 		descrizione.setText(item.descrizione);
 
 		// These reads sit outside any try. A line with no matching OrdiniConfermati row
-		// gets default values here instead of throwing.
-		int idCurrentOrdine = ordini.isEmpty() ? 0 : ordini.get(0).numero;
-		String currentDate = ordini.isEmpty() ? null : ordini.get(0).dataCreazione;
-
-		// Exceptions from formatting, or from ordini.get(0) on the riassortimento path when no
-		// parent matched, clear all four texts this block writes.
+		// gets default values here instead of throwing, and the code below checks
+		// haveOrdine rather than calling ordini.get(0) again.
+		boolean haveOrdine = !ordini.isEmpty();
+		int idCurrentOrdine = haveOrdine ? ordini.get(0).numero : 0;
+		String currentDate = haveOrdine ? ordini.get(0).dataCreazione : null;
+
+		// Exceptions from formatting clear all four texts this block writes. A missing parent
+		// order is not an error here: restock rows keep the "Cod:" label instead.
 		try{
 
 			if(!riassortimento){
@@ -110,8 +114,11 @@
 				valore_prezzo.setText("Prezzo: "+formatter.parseFloatPrezzoGeneric(item.prezzo,4,true));
 				valore_sconti.setText("Sconti: "+formatter.formatSconti(item.sconto1)+"% "+formatter.formatSconti(item.sconto2)+"% "+formatter.formatSconti(item.sconto3)+"%");
 
-				// Replaces the "Cod:" label written before the try with the parent order's number.
-				numero_prodotti.setText("Ordine n."+ordini.get(0).numero);
+				// Replaces the "Cod:" label written before the try with the parent order's number;
+				// when no parent matched, the product code stays so the row is still identifiable.
+				if(haveOrdine){
+					numero_prodotti.setText("Ordine n."+idCurrentOrdine);
+				}
 			}
 
 		}catch(Exception e){
@@ -126,16 +133,18 @@
 
 		if(!riassortimento){
 
-			String documento = "";
-
-			try {
-				// Reformats the parent's dataCreazione from yyyy-MM-dd to dd/MM/yy; an empty
-				// ordini list or an unparsable date falls back to a label with the doc value
-				// alone.
-				documento = "Documento consegna: "+item.doc+" ("+formatData2.format(formatData.parse(ordini.get(0).dataCreazione))+")";
-			} catch (Exception e) {
-				documento = "Documento consegna: "+item.doc+")";
-				e.printStackTrace();
+			// Without a parent order or its creation date the label carries the doc value alone.
+			String documento = "Documento consegna: "+item.doc;
+
+			if(currentDate != null){
+				try {
+					// Reformats the parent's dataCreazione from yyyy-MM-dd to dd/MM/yy and appends
+					// it in parentheses; an unparsable date leaves the label with the doc value
+					// alone.
+					documento = documento+" ("+formatData2.format(formatData.parse(currentDate))+")";
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			String voceDocumento = "";
